A blurred fill paints past the edges of its shape, but the bounds it reports ignore the blur, so anything sized from them can cut off the soft edge. Drawing has no notion of the painted area either: a fill that is fully transparent or lies wholly outside the clip still goes through the full paint set-up and path drawing. Make the reported bounds cover the blur, and have drawing leave out fills that cannot be seen. Fills without blur must report the same bounds as today, and fills with a shadow must never be dropped.

The fill has two places that care about its geometry, `draw` and `getBounds`, and each merges the source paths into `path` with its own copy of the same loop. Neither knows what area the fill really covers once it is painted. `getBounds` takes the bounds of the merged path and widens them by 1 on every side, and that is all. `draw` never looks at an area; it sets up the paint and ends in `drawPath`.

The first consequence is wrong bounds for blurred fills. The mask filter is built with half of the animated radius, so a radius of 20 gives a filter radius of 10 and the soft edge falls well outside the path. A shape spanning 0 to 100 horizontally still reports -1 to 101. Whoever calls `getBounds` probably uses it to size an offscreen area or to work out how large a group is, and would then trim the blur to a hard line.

The second consequence is wasted work. When the opacity is 0, `draw` computes an alpha of 0, sets a transparent color, reads the blur, merges every source path and calls `drawPath`, all to show nothing. The same holds for a shape that has moved out of the clip. Blur makes this worse, because a mask filter is among the more costly things a paint can carry.

Both needs come down to one fact the class lacks, which is its painted area. So I give it one definition, `computePaintedBounds`, which takes the bounds of the merged path and widens them by the blur radius plus `EDGE_MARGIN`. `getBounds` reports that rectangle and `draw` tests it against the clip. If the two had separate formulas they could drift apart, and a clip test with too small a rectangle would make blurred edges vanish at the border of the view.

For the amount of widening I take the whole animated radius and not the half that goes into the filter. The platform documents the filter radius as how far the blur extends, but the falloff is Gaussian and leaves a faint tail beyond that distance. The whole radius is twice the filter radius, which covers the part of the tail a person could notice without making the rectangle absurdly large. Because this depends on the halving, I put a remark beside the filter's construction, so that someone who changes one sees the other.

With a radius of 20 the outset becomes 21, so the 0 to 100 shape reports -21 to 121 instead of -1 to 101. With no blur animation, or with a radius of 0, the outset is 1 and the result is what it is now. That matters because most fills have no blur and their callers should notice nothing. The constant keeps the present value; it probably exists for anti-aliased edges, and I document it that way.

In `draw` I work out opacity and alpha first, since they are cheap and can settle the matter before any path is merged. A parent alpha of 255 with opacity 50 still gives 127. A parent alpha of 255 with opacity 0 gives 0, and so does a parent alpha of 2 with opacity 30, because 0.6 truncates to 0. Today those last two frames run all the way to `drawPath`; with the new check they return at once.

A zero alpha is not always proof that nothing shows. A color filter can map a transparent color to a visible one, and a shadow has a strength of its own that may not follow the parent alpha. So `isTransparent` answers yes only when there is no shadow style and no color filter animation. It tests for the animation and not for the filter it currently yields, which is a little cautious but avoids asking a callback for its value an extra time.

The clip test relies on `Canvas.quickReject`, which works in the same local coordinates as `drawPath`. That fits, because the source paths are already transformed by `parentMatrix` when they are merged. It is also conservative: it may say no for something that is in fact outside, and then the fill is simply drawn as before. I use the overload with an edge type because it exists on every platform level; newer levels mark it deprecated, hence the suppression on that one method.

As an example, take a clip that spans 0 to 100 and a shape whose left edge is at 110. Without blur the painted area starts at 109, so the fill is left out. With a radius of 20 it starts at 89, so the fill is drawn and its soft edge can reach into view. A shape starting at 200 with the same blur starts painting at 179 and is skipped. At present all three are drawn in full.

Two cases must never be rejected by area. A shadow can fall some distance from the shape, and the style passed to `draw` gives me no extent that I know I can rely on, so any shadow style turns the test off. An inverse fill type paints everything outside the path, so its bounds say nothing about where it shows; `isInverseFillType` covers that, even though such a fill is probably rare here. `getBounds` receives no shadow style at all, so its result still leaves shadows out, and its documentation should say so.

Where the early returns sit matters. Both come before the paint is touched, so a frame that is left out cannot leave a half-updated color, filter or shadow behind. The blur radius is read once through `getBlurRadius` and held in `floatValue`, which then serves both the clip test and the mask filter, so a callback cannot give one value to the test and another to the paint. The block that applies the blur still runs only when a blur animation exists.

One effect reaches beyond drawing: `getBounds` now reads the blur value, so a callback that supplies the radius is also consulted when bounds are requested, not just on a draw. I think that is right, as the bounds depend on that value. I considered remembering the radius from the last draw instead, but bounds may be asked for before the first draw, and after an animation step they would lag a frame behind. A hidden fill keeps returning from `draw` immediately, and I leave what it reports as bounds alone.

A test should pin the bounds with no blur, with radius 0 and with radius 20 on a known rectangle, expecting outsets of 1, 1 and 21. For drawing, a recording canvas should see no `drawPath` at alpha 0 or for a shape beyond the clip, and should see one for a blurred shape just past the edge. It should also see one when a shadow style is passed, and when a color filter is present at alpha 0. Finally, a frame that is left out followed by a visible one should paint with the right color and blur.

@@ -4,6 +4,9 @@
  * in the constructor or in addValueCallback are registered on the base layer and report back
  * through onValueChanged, which invalidates the drawable so it redraws. setContents must run
  * before draw or getBounds, because those two only combine the sources it collected.
+ *
+ * The painted area is the merged path widened by the blur and a small margin. getBounds reports
+ * that area, and draw uses it to leave out a fill that cannot be seen.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public final class PathFillContent implements DrawingContent, KeyframeAnimation.Listener, KeyPathTarget {
+    /**
+     * Added on every side of the painted area, with or without blur, to cover anti-aliased edges.
+     */
+    private static final float EDGE_MARGIN = 1.0f;
+
     public final LayerBase baseLayer;
     /**
      * Set only through addValueCallback with the color filter key; each new callback replaces the
@@ -35,17 +43,23 @@
     public final IntegerAnimation opacityAnimation;
     public final Path path;
     public final AntiAliasPaint paint;
+    /**
+     * Scratch rectangle for the clip check in draw, so that drawing a frame allocates nothing for
+     * it.
+     */
+    private final RectF paintedBounds;
     public final VectorAnimDrawable drawable;
     public final String name;
     /**
-     * Path sources gathered by setContents. draw and getBounds rebuild path from them on every
-     * call.
+     * Path sources gathered by setContents. buildPath merges them into path each time draw or
+     * getBounds needs the shape.
      */
     public final ArrayList paths;
 
     public PathFillContent(VectorAnimDrawable drawable, LayerBase layer, FillShape shapeFill) {
         this.path = new Path();
         this.paint = new AntiAliasPaint(1);
+        this.paintedBounds = new RectF();
         this.paths = new ArrayList<>();
         this.baseLayer = layer;
         this.name = shapeFill.name;
@@ -150,28 +164,76 @@
         DrawUtils.resolveKeyPath(keyPath, n, list, currentPartialKeyPath, this);
     }
 
+    /**
+     * Returns the current blur radius, or 0 when this fill has no blur animation.
+     */
+    private float getBlurRadius() {
+        KeyframeAnimation<Float, Float> blurAnimation = this.blurAnimation;
+        if (blurAnimation == null) {
+            return 0.0f;
+        }
+        return blurAnimation.getValue().floatValue();
+    }
+
+    /**
+     * Tells whether the fill shows nothing, whatever its shape. A shadow does not follow the
+     * parent alpha, and a color filter can make a transparent color visible, so either of them
+     * keeps the fill.
+     */
+    private boolean isTransparent(int alpha, ShadowStyle shadowStyle) {
+        return alpha == 0 && shadowStyle == null && this.colorFilterAnimation == null;
+    }
+
+    /**
+     * Tells whether the merged path, blur included, lies wholly outside the clip of the canvas.
+     * buildPath must run first.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOutsideClip(Canvas canvas, float blurRadius, ShadowStyle shadowStyle) {
+        // A shadow can fall away from the shape, and an inverse fill paints outside its path. The
+        // painted area says nothing about where those two show.
+        if (shadowStyle != null || this.path.isInverseFillType()) {
+            return false;
+        }
+        computePaintedBounds(this.paintedBounds, blurRadius);
+        return canvas.quickReject(this.paintedBounds, Canvas.EdgeType.AA);
+    }
+
+    /**
+     * Paints the merged path, unless it is fully transparent or lies outside the clip.
+     */
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int n, ShadowStyle shadowStyle) {
         if (this.hidden) {
+            return;
+        }
+        // Opacity is stored on a 0 to 100 scale and converted to 0 to 1.
+        float opacity = ((Integer) this.opacityAnimation.getValue()).intValue() / 100.0f;
+        // Alpha is the parent alpha n times opacity, clamped. For example, n of 255 with opacity
+        // 50 gives 127.5, truncated to 127.
+        int alpha = DrawUtils.clampAlpha((int) (n * opacity));
+        // Both checks return before the paint is touched, so a frame that is left out keeps the
+        // paint and lastBlurRadius in step.
+        if (isTransparent(alpha, shadowStyle)) {
+            return;
+        }
+        buildPath(parentMatrix);
+        // The radius is read once, for the clip check and for the mask filter below.
+        float floatValue = getBlurRadius();
+        if (isOutsideClip(canvas, floatValue, shadowStyle)) {
             return;
         }
         ColorAnimation colorAnimation = this.colorAnimation;
         // The color is read from the current keyframe at the interpolated progress.
         int l = colorAnimation.getColorValue(colorAnimation.keyframes.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
-        // Opacity is stored on a 0 to 100 scale and converted to 0 to 1.
-        float opacity = ((Integer) this.opacityAnimation.getValue()).intValue() / 100.0f;
         AntiAliasPaint paint = this.paint;
-        // Alpha is the parent alpha n times opacity, clamped and shifted into the top byte, while
-        // the mask keeps the low 24 RGB bits. For example, n of 255 with opacity 50 gives 127.5,
-        // truncated to 127.
-        paint.setColor((DrawUtils.clampAlpha((int) (n * opacity)) << 24) | (l & 16777215));
+        // Alpha goes into the top byte, while the mask keeps the low 24 RGB bits.
+        paint.setColor((alpha << 24) | (l & 16777215));
         CallbackAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
         }
-        KeyframeAnimation<Float, Float> blurAnimation = this.blurAnimation;
-        if (blurAnimation != null) {
-            float floatValue = blurAnimation.getValue().floatValue();
+        if (this.blurAnimation != null) {
             // A radius of 0 removes any mask filter.
             if (floatValue == 0.0f) {
                 paint.setMaskFilter(null);
@@ -182,7 +244,7 @@
                     BlurMaskFilter blurMaskFilter = null;
                     // The layer caches one BlurMaskFilter for its current radius, so fills on that
                     // layer can share it. The filter uses half the radius; for example, 10 becomes
-                    // 5.
+                    // 5. computePaintedBounds counts on this when it widens by the whole radius.
                     if (layer.blurMaskFilterRadius != floatValue) {
                         blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
                         layer.blurMaskFilterRadius = floatValue;
@@ -204,37 +266,39 @@
         } else {
             paint.clearShadowLayer();
         }
+        canvas.drawPath(this.path, paint);
+    }
+
+    @Override
+    public final void getBounds(RectF rectF, Matrix parentMatrix, boolean b) {
+        // A shadow is known only to draw, so it is not part of these bounds.
+        buildPath(parentMatrix);
+        computePaintedBounds(rectF, getBlurRadius());
+    }
+
+    /**
+     * Merges the current paths of all sources into path, replacing what it held.
+     */
+    private void buildPath(Matrix parentMatrix) {
         Path path = this.path;
         path.reset();
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.paths;
-            if (i >= arrayList.size()) {
-                canvas.drawPath(path, paint);
-                return;
-            } else {
-                // Each source path is transformed by parentMatrix as it is added.
-                path.addPath(((PathSource) arrayList.get(i)).getPath(), parentMatrix);
-                i++;
-            }
-        }
-    }
-
-    @Override
-    public final void getBounds(RectF rectF, Matrix parentMatrix, boolean b) {
-        Path path = this.path;
-        path.reset();
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.paths;
-            if (i >= arrayList.size()) {
-                break;
-            }
+        ArrayList arrayList = this.paths;
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Each source path is transformed by parentMatrix as it is added.
             path.addPath(((PathSource) arrayList.get(i)).getPath(), parentMatrix);
-            i++;
-        }
-        path.computeBounds(rectF, false);
-        // The bounds are widened by 1 on every side; for example, 0 to 10 becomes -1 to 11.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        }
+    }
+
+    /**
+     * Stores in rectF the area that the merged path covers once it is painted with the given blur
+     * radius. buildPath must run first.
+     */
+    private void computePaintedBounds(RectF rectF, float blurRadius) {
+        this.path.computeBounds(rectF, false);
+        // The mask filter gets half the radius, but its falloff has a faint tail beyond that, so
+        // the whole radius is added. For example, 0 to 10 becomes -1 to 11 without blur and -21 to
+        // 31 with a radius of 20.
+        float outset = blurRadius + EDGE_MARGIN;
+        rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
     }
 }
